The log entity stores its level as a free-form string under "lv". Nothing in it says which letters are expected. Callers that hold an android.util.Log priority, such as Log.WARN, have to turn it into a letter by hand, and a typo or a full word slips through unnoticed. Code reading the entity back gets only the raw string.

The entity should name the level letters it uses and accept a Log priority directly. It should also be able to report its level as a Log priority. The JSON it produces must stay exactly as it is today.

Today `LogEntity` is a plain pooled holder. `mLv` is a `String` with the javadoc "日志等级", exposed through `getLv` and `setLv(String)` and bound to the key "lv" for both fastjson and Gson. The class keeps no list of valid levels and does no conversion. Whatever string the caller passes is what goes over the wire. The header comment speaks of "a level letter", so a single letter is clearly intended, but no line of code states which letters exist.

Callers build an entity by calling `LogEntity.obtain()` and then `setLv(lv)`, `setTag(tag)`, `setMsg(msg)` and `setTime(...)` with values handed to the message factory. Every caller that starts from an Android log priority has to write its own int-to-letter mapping. Those mappings can drift apart. "W", "w" and "WARN" would all be accepted and sent. Going the other way is just as awkward: to filter or compare entries by severity, a reader has to parse the letter back.

I'll make the level letters part of the class and add conversions in both directions. The letters become six public constants: `LEVEL_VERBOSE` "V", `LEVEL_DEBUG` "D", `LEVEL_INFO` "I", `LEVEL_WARN` "W", `LEVEL_ERROR` "E" and `LEVEL_ASSERT` "A". These are the letters logcat uses for the same priorities, so they are probably what the receiving side already expects. A public static `toLevel(int priority)` maps an android.util.Log priority to its letter. A `setLv(int priority)` overload uses it, and `getPriority()` turns the stored letter back into a Log priority.

I considered a Java enum for the level, but I'm not using one. The field is a `String` that both serializers write directly. Changing its type would change how the "lv" value is written, or would need custom adapters for two JSON libraries. It would also break the existing `setLv(String)` and `getLv()` signatures. String constants keep the stored format and every current call unchanged, and they can serve as `case` labels in a string switch. I'm also not adding an `obtain` overload that fills in every field at once. The request is about the level, not about construction.

JSON is the main edge case. fastjson discovers properties through public getters and setters, so a bare `getPriority()` would add a "priority" key to every serialized log line. That would change the protocol. I'm annotating it with `@JSONField(serialize = false)`. The int `setLv` overload gets `@JSONField(deserialize = false)`, so fastjson keeps binding "lv" only to the existing `String` setter. Gson works on fields, and the new members are static constants and methods, which it skips by default. fastjson does not serialize static fields either. The output keys therefore stay "lv", "time", "tag" and "msg".

Out-of-range priorities in `toLevel` need a rule. Anything at or below `Log.VERBOSE` maps to "V". The four middle priorities map exactly. Everything else, which the switch only reaches for values above `Log.ERROR`, maps to "A". I prefer clamping to throwing here. The file has no error handling at all, and a logging path that throws on a bad priority would cost the log line itself. Clamping keeps every entry and leaves it on the nearest meaningful level.

`getPriority()` has to cope with whatever string is already stored, because `setLv(String)` remains unrestricted. If `mLv` is null, which it is right after `obtain()` on a fresh or recycled instance because `recycle` clears it, the method returns 0. It also returns 0 for any string that is not exactly one of the six constants. Log has no priority 0, so callers can safely treat 0 as "unknown". The match is exact and case-sensitive. "w" or "WARN" give 0 rather than 5, because normalizing them would hide that a caller sent something the other side probably doesn't understand.

Two examples. A caller that has `Log.WARN` (5) calls `setLv(Log.WARN)`. `mLv` becomes "W", `getLv()` returns "W", the JSON carries "lv":"W", and `getPriority()` returns 5. Today that caller has to write "W" itself, and if it writes "warn" instead, the JSON carries "lv":"warn" with nothing flagging it. After the change, `setLv("warn")` still stores and sends "warn", as before, but `getPriority()` reports 0. A second case: `setLv(9)` stores "A" and `setLv(1)` stores "V", so stray values never produce an empty or null level.

Existing callers keep working unchanged. `entity.setLv(lv)` with a `String` argument resolves to the existing `String` overload, because an int overload cannot accept a `String`. Nothing else in the class changes. `recycle` still clears `mLv` to null, so an entity reused from the pool reports priority 0 until a level is set again.

Beyond the code, two comments need updating. The field javadoc on `mLv` gets a note that the value is one of the `LEVEL_` letters. The header comment, which currently describes the level only as "a level letter", gets a sentence saying the letter follows the Log priorities, can be set from or read back as one, and that neither form adds a key to the JSON. The new import is `android.util.Log`, which is part of the Android platform this module already builds against through androidx.

A test should pin down several things. `toLevel` should return the right letter for each of the six Log constants, and should clamp 0 and `Integer.MAX_VALUE` to "V" and "A". `setLv(int)` followed by `getPriority()` should round-trip each constant. `getPriority()` should return 0 for null, for "w" and for "WARN". Finally, an entity with `setLv(Log.ERROR)`, serialized with fastjson, should contain "lv":"E" and no "priority" key. The same JSON parsed back into a `LogEntity` should give `getLv()` equal to "E".

@@ -1,10 +1,14 @@
 /*
  * Holds one log line for messages built by ClientMessage.createLog: a level letter, a time, a tag
  * and a text, under keys "lv", "time", "tag" and "msg". It is pooled like the other entities.
+ * The level letter follows the android.util.Log priorities (V, D, I, W, E, A) and can be set from
+ * or read back as such a priority; neither form adds a key to the JSON.
  * obtain reuses a reset instance or makes one, and recycle, called from ClientMessage.recycle,
  * clears it and returns it to a pool of up to 10.
  */
 package com.by.zhangying.adhelper.easytest.entity;
+
+import android.util.Log;
 
 import androidx.core.util.Pools;
 
@@ -18,7 +22,32 @@
  */
 public class LogEntity implements IRecycle {
     /**
-     * 日志等级
+     * 日志等级: verbose
+     */
+    public static final String LEVEL_VERBOSE = "V";
+    /**
+     * 日志等级: debug
+     */
+    public static final String LEVEL_DEBUG = "D";
+    /**
+     * 日志等级: info
+     */
+    public static final String LEVEL_INFO = "I";
+    /**
+     * 日志等级: warn
+     */
+    public static final String LEVEL_WARN = "W";
+    /**
+     * 日志等级: error
+     */
+    public static final String LEVEL_ERROR = "E";
+    /**
+     * 日志等级: assert
+     */
+    public static final String LEVEL_ASSERT = "A";
+
+    /**
+     * 日志等级，取值为 LEVEL_ 开头的字母
      */
     @JSONField(name = "lv")
     @SerializedName("lv")
@@ -57,9 +86,56 @@
         return entity;
     }
 
+    /**
+     * 将 android.util.Log 的优先级转换为日志等级字母，超出范围的值取最近的等级
+     */
+    public static String toLevel(int priority) {
+        if (priority <= Log.VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                return LEVEL_DEBUG;
+            case Log.INFO:
+                return LEVEL_INFO;
+            case Log.WARN:
+                return LEVEL_WARN;
+            case Log.ERROR:
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_ASSERT;
+        }
+    }
+
     @JSONField(name = "lv")
     public String getLv() {
         return mLv;
+    }
+
+    /**
+     * 以 android.util.Log 的优先级返回日志等级，未设置或无法识别时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getPriority() {
+        if (mLv == null) {
+            return 0;
+        }
+        switch (mLv) {
+            case LEVEL_VERBOSE:
+                return Log.VERBOSE;
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_INFO:
+                return Log.INFO;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            case LEVEL_ASSERT:
+                return Log.ASSERT;
+            default:
+                return 0;
+        }
     }
 
     @JSONField(name = "msg")
@@ -92,6 +168,14 @@
         mLv = lv;
     }
 
+    /**
+     * 以 android.util.Log 的优先级设置日志等级
+     */
+    @JSONField(deserialize = false)
+    public void setLv(int priority) {
+        mLv = toLevel(priority);
+    }
+
     @JSONField(name = "msg")
     public void setMsg(String msg) {
         mMsg = msg;
